The evaluation screen describes its two leader tabs in several places that have to agree by hand: the titles, the page count, and the choice of list behind each position, which also carries a null result that should never occur. The tab container is looked up again each time it is shown or hidden, and scroll-to-top mixes finding the current list with forwarding to it. Please tidy this so each tab is described once and the layout choice reads plainly. Leaders and everyone else must keep the same tabs, titles, order, lists and scrolling as today.

The screen has two layouts, and initAdapter picks between them. A value equal to GROUP_LEADER gets a tab strip over a pager; anything else gets one list put into fl_qualityEvalue_root by a FragmentSwitcher. The decision itself is simple. What makes the method hard to read is that the facts about the pages are spread around it, so I have to gather them before I can say what a leader actually sees.

For a leader, one tab is described three times. Its title sits in the mPageTitle array, its existence is implied by the literal 2 passed to FixCountFragmentPagerAdapter, and its list is chosen by a case in the switch in createFragment. Nothing ties these together except position. If someone adds a third title and forgets the count, the tab never appears; if they raise the count and forget the case, createFragment returns null from a method annotated @NonNull.

That null is the clearest sign that the shape is wrong. The switch has a default, and needs a trailing return only because the compiler cannot know that positions stop at 1. With a count of 2 the branch is dead, yet every reader has to work that out. A description that can be indexed directly needs no such branch.

So I want one small type whose entries are the tabs, each holding its title and the evaluation method its list is opened with. A private enum called EvalPage fits: the entries are fixed, values() returns them in declaration order, and its length is the page count. The adapter then asks the entry at a position for its title or its fragment. Adding a tab becomes one entry, and the count follows by itself.

The obvious lighter alternative is a second array of method values next to mPageTitle, with the count taken from one of them. That removes the switch but keeps two lists that must stay the same length and in the same order, which is the weakness I am trying to remove. The enum costs a few more lines and makes a title without a method impossible to write.

The method values need care, because they do not match the constant names the way one would expect. The first tab, 学生自评, is student self-evaluation, yet it opens its list with EVAL_METHOD_EACH, which is 2. The second, 学生互评, is mutual evaluation and uses EVAL_METHOD_EACH + 1, which is 3. EVAL_METHOD_SELF is 1 and neither tab passes it. It is tempting to straighten this out while I am here, but the list fragment probably hands the number on to the server, so changing it could change what is shown. I keep 2 and 3 exactly, and leave a comment on the enum so that nobody corrects them by eye.

The single-list layout also passes EVAL_METHOD_EACH. In terms of the new type that is the first entry, so generateFragment can ask STUDENT_SELF for its fragment. This says something the present code hides: a non-leader gets the same list a leader finds on the first tab. The key given to generateFragment stays ignored, and changeFragment(0) still shows the list straight away.

The container ll_qualityEvalue is fetched once in initViews for the loading indicator and then again in each branch of initAdapter, once to make it visible and once to hide it. I would keep it in a field, mLeaderContainer, set in initViews like the other views. If the fragment's view is created again, initViews assigns the field again along with the pager and the tab strip, so it is no more likely to go stale than they are. With the field in place, both visibility calls collapse into one statement ahead of the branch, and each branch only builds its own layout.

Order matters a little there. Today each branch sets the visibility first and then builds its adapter or switcher. Setting it once before the if keeps that sequence. It also stays inside initAdapter, so it still runs only when initAdapter does, with the same VISIBLE or GONE outcome for the same input.

Take an answer of 1. At present the container becomes visible, the pager gets a count of 2, position 0 is titled 学生自评 and opens with 2, and position 1 is titled 学生互评 and opens with 3. Afterwards showTabs is true, the container becomes visible, evalPages.length is 2, and the two entries yield the same titles and the same 2 and 3. Take an answer of 0. At present the container is set to GONE and a single list opens with 2. Afterwards showTabs is false, the container is set to GONE, and STUDENT_SELF opens its list with 2. An unexpected answer such as 5 follows the same path as 0 in both cases, because the only comparison is with GROUP_LEADER.

One case differs on paper. Asked for position 2, the present createFragment returns null, while indexing the entries throws an ArrayIndexOutOfBoundsException. The adapter is told there are exactly as many pages as entries, so a fixed-count pager has no reason to ask for that position. getPageTitle already fails in the same way today, since it indexes a two-element array. I consider the loud failure better than a null fragment, and no real path reaches it.

scrollToTop has a smaller version of the same problem. It starts with a null local, overwrites it from the switcher or the pager adapter, and then forwards it. Pulling the lookup into a private method with plain returns leaves scrollToTop as one call. The switcher must still be asked first and the pager adapter second, and before a successful load the answer must still be null, because dispatchScrollToTop receives null then today. I keep the declared type as Fragment so the call is made with the same static type.

Nothing outside the class should need to change. StudentIndexWorkActivity and StudentIndexWorkFragment both create the screen through newInstance() with no arguments, and that stays as it is. The public GROUP and EVAL_METHOD constants keep their names and values. The enum, the new field and the lookup method are private, and mPageTitle was private as well, so its disappearance affects nobody else. The class comment speaks of a two-page ViewPager, so it should now point to the place where the tabs are listed.

A test worth having would pin the observable result rather than the structure. For 1 it should check a visible container, two pages, the titles in order and lists opened with 2 and 3. For 0 and for some other value such as 5 it should check a hidden container and one list opened with 2. It should also check that scrolling to the top before any answer passes null and after one passes the list currently shown. How the list fragment exposes the method it was given still has to be checked before writing those assertions.

@@ -2,9 +2,10 @@
  * Asks the server whether the current user is a group leader and builds the evaluation pages from
  * the answer. bindDatas shows the loading indicator and sends checkGroupLeader with the
  * child-student or user id. On success initAdapter builds the pages, and on failure the indicator
- * shows the error and retries through onErrorReLoadData. Leaders get a tab strip and a two-page
- * ViewPager. Everyone else gets a single QualityEvalListFragment placed into fl_qualityEvalue_root
- * by a FragmentSwitcher. scrollToTop forwards to whichever child fragment is current.
+ * shows the error and retries through onErrorReLoadData. Leaders get a tab strip and a ViewPager
+ * with one page per EvalPage entry. Everyone else gets a single QualityEvalListFragment placed into
+ * fl_qualityEvalue_root by a FragmentSwitcher. scrollToTop forwards to whichever child fragment is
+ * current.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -27,6 +28,7 @@
 public class QualityEvalFragment extends XLBaseFragment implements LoadingIndicatorView.IListener {
 
     private LoadingIndicatorView mIndicatorView;
+    private View mLeaderContainer;
 
     /**
      * getGroupLeader is compared only with GROUP_LEADER, so any other value gets the single-page
@@ -57,54 +59,44 @@
         mXLTabLayoutV2 = bindView(R.id.xl_qualityEvalue_tabindicator);
         mViewPager = bindView(R.id.vp_qualityEvalue_viewPager);
         mIndicatorView = bindView(R.id.load_qualityEvalue_view);
-        View parent = bindView(R.id.ll_qualityEvalue);
+        mLeaderContainer = bindView(R.id.ll_qualityEvalue);
         // The loading indicator is tied to ll_qualityEvalue, the container that initAdapter later
         // shows or hides.
-        mIndicatorView.readyForWork(this, parent);
+        mIndicatorView.readyForWork(this, mLeaderContainer);
     }
 
 
     /**
-     * The titles are indexed by pager position, and their two entries match the pager's fixed
-     * count of 2.
+     * Only GROUP_LEADER gets the tabbed pages. Every other value gets the single list, with the
+     * tab container hidden.
      */
-    private final String[] mPageTitle = {"学生自评", "学生互评"};
-
     private void initAdapter(int isGroupLeader) {
-        if (isGroupLeader == GROUP_LEADER) {
-            bindView(R.id.ll_qualityEvalue).setVisibility(View.VISIBLE);
-            // With a count of 2, position 0 builds a list with EVAL_METHOD_EACH (2) and position 1
-            // one with EVAL_METHOD_EACH + 1 (3). The null default branch is not reached.
-            mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), 2) {
+        boolean showTabs = isGroupLeader == GROUP_LEADER;
+        mLeaderContainer.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
+            // The pager position is the index into the EvalPage entries.
+            final EvalPage[] evalPages = EvalPage.values();
+            mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), evalPages.length) {
                 @NonNull
                 @Override
                 protected XLBaseFragment createFragment(int position) {
-                    switch (position) {
-                        case 0:
-                            return QualityEvalListFragment.newInstance(EVAL_METHOD_EACH);
-                        case 1:
-                            return QualityEvalListFragment.newInstance(EVAL_METHOD_EACH + 1);
-                        default:
-                            break;
-                    }
-                    return null;
+                    return evalPages[position].newFragment();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return mPageTitle[position];
+                    return evalPages[position].title;
                 }
             };
             mViewPager.setAdapter(mPagerAdapter);
             mXLTabLayoutV2.bindViewPager(mViewPager);
         } else {
-            bindView(R.id.ll_qualityEvalue).setVisibility(View.GONE);
-            // generateFragment ignores its key and always builds the EVAL_METHOD_EACH list.
-            // changeFragment(0) shows it at once.
+            // generateFragment ignores its key and always builds the STUDENT_SELF list, the same
+            // one a leader finds on the first tab. changeFragment(0) shows it at once.
             mFragmentSwitchHelper = new FragmentSwitcher<Integer, XLBaseFragment>(getChildFragmentManager(), R.id.fl_qualityEvalue_root, 1) {
                 @Override
                 protected XLBaseFragment generateFragment(Integer index) {
-                    return QualityEvalListFragment.newInstance(EVAL_METHOD_EACH);
+                    return EvalPage.STUDENT_SELF.newFragment();
                 }
             };
             mFragmentSwitchHelper.changeFragment(0);
@@ -138,20 +130,47 @@
 
     @Override
     public void scrollToTop() {
-        // Before a successful load both helpers are null, so dispatchScrollToTop receives null.
-        // After one load only the helper for the chosen layout is set, and the switcher is checked
-        // first.
-        Fragment current = null;
+        dispatchScrollToTop(getCurrentEvalPage());
+    }
+
+    /**
+     * Before a successful load both helpers are null, and so is the result. After one load only the
+     * helper for the chosen layout is set, and the switcher is checked first.
+     */
+    private Fragment getCurrentEvalPage() {
         if (mFragmentSwitchHelper != null) {
-            current = mFragmentSwitchHelper.getCurrentFragment();
-        } else if (mPagerAdapter != null) {
-            current = mPagerAdapter.getCurrentPrimaryItem();
+            return mFragmentSwitchHelper.getCurrentFragment();
         }
-        dispatchScrollToTop(current);
+        if (mPagerAdapter != null) {
+            return mPagerAdapter.getCurrentPrimaryItem();
+        }
+        return null;
     }
 
     @Override
     public boolean doAction(String action, Object data) {
         return false;
     }
+
+    /**
+     * The leader's tabs in display order, each with its title and the method its list is opened
+     * with. The methods are 2 and 3. EVAL_METHOD_SELF is not used here, although the first tab is
+     * the self-evaluation one.
+     */
+    private enum EvalPage {
+        STUDENT_SELF("学生自评", EVAL_METHOD_EACH),
+        STUDENT_EACH("学生互评", EVAL_METHOD_EACH + 1);
+
+        private final String title;
+        private final int evalMethod;
+
+        EvalPage(String title, int evalMethod) {
+            this.title = title;
+            this.evalMethod = evalMethod;
+        }
+
+        private XLBaseFragment newFragment() {
+            return QualityEvalListFragment.newInstance(evalMethod);
+        }
+    }
 }
